The menu tests leave several behaviours unchecked.

- ProtocolLib book: nothing shows that clicking it again turns the pending value back off. Nothing shows that a menu reopened after Save shows the saved value.
- Offline refresh interval: it is only ever raised, so its lower bound is never tested. The online interval's lower bound is.
- Save with no changes: no test shows that config.yml keeps the values it was given.
- Cancelled clicks: only two click types are tried, and nothing shows that a reopened menu still lists the filler pane.

The aim is to pin these down so that regressions in the menu's state handling show up.

The test class drives the settings menu through `ServerRun` with text commands. It joins players, opens the menu with `hbt`, clicks slots with a click type, and then reads the printed output, `run.config()` or the open inventory. The three tests cover the ProtocolLib toggle with Cancel and Save, the three balance-top counters with their bounds, and the rule that clicks in the menu are cancelled. Each of them stops short of something the menu clearly has to get right.

In `protocolLibToggleCancelAndSave`, the book is clicked once before Cancel and once before Save. The first time the only check is that the shown state reads `§7Enabled: §aTrue`, and the click before Save is not checked at all. A menu that only ever sets the flag to true would pass just as well as a real toggle. I add two more clicks right after the first one. The second must show `§7Enabled: §cFalse` and the third `§7Enabled: §aTrue` again. Cancel then follows exactly as before, so the existing check that config.yml still holds `use-protocolLib: false` keeps its meaning. The pending true is dropped either way.

The same test checks that Save writes `use-protocolLib: true`. It never checks what the menu shows afterwards. Before Save, reopening after Cancel shows false, which proves that the menu reads its starting value from somewhere other than the dropped pending state. The natural counterpart is that reopening after Save shows true. I put `run.run("as Alice hbt")` with a check for `§7Enabled: §aTrue` right after the config assertion. That runs before the hologram and console checks. Reopening the menu probably has no effect on `holo` output, so the later assertion about Bob's hologram should hold as it does today.

In `balanceTopLimitsCancelAndSave`, the click table walks the size down to its floor of 0 and the online interval down from 12 to its floor of 1. It only ever raises the offline interval, from 2 to 3 with a left click and to 13 with a shift-left. I extend the table so the offline interval comes back down, starting from 13:
- shift_right gives 3;
- right gives 2;
- right again gives 1;
- a further right prints nothing;
- a shift_right at 1 also prints nothing.

That mirrors the online trace, where a shift_right from 2 printed nothing because 2 - 10 would drop below 1. I am assuming the offline interval shares the online floor of 1. It is probably so, since both are refresh intervals handled by the same menu, but these rows are what settles it. The comment above the table traces the values by hand, so it has to describe the new rows too.

These rows leave the offline interval at 1 before Cancel, not at 13. That does not weaken the check after Cancel. The reopened menu must still show `Offline refresh interval: §b2,`, so any leak of the pending value would now show up as 1 instead of 13. The later sequence of `click Alice 12 left` after reopening still starts from 2 and saves 3, so the expected config text `baltopsize: 1\ndelay: 12\noffline-delay: 3\n` is unaffected.

Saving without changes is not covered at all. A menu that saves only the fields it touched, or that writes defaults over what it did not touch, would slip through. I add a small test, `saveWithoutChangesKeepsConfig`. It starts from the same config string as the balance-top test and joins Alice with 150 and Bob with 3000. It opens the balance-top page with `click Alice 12` and saves with `click Alice 26`, the same slot the balance test uses from that page.

The test then checks three things:
- config.yml still contains `baltopsize: 11\ndelay: 12\noffline-delay: 2\n`;
- a reopened page shows `size: §b11,`, `Online refresh interval: §b12,` and `Offline refresh interval: §b2,`;
- after a `tick`, the hologram `{baltop1-user}|{baltop2-user}` prints `[holo] Bob|Alice`, because a size of 11 leaves room for both ranks.

The existing test shows the contrast. With size 1 the same hologram prints `Bob| `, and with size 11 Alice fills the second rank.

I do not assert whether `use-protocolLib` appears in that config. The file is given without it, and whether Save adds the key is not something these tests fix today. I also do not assert the reload message. It is known only for a save that changed a value.

In `menuClicksTakeNothing`, two clicks are tried: a plain click on slot 0 and a shift_right on slot 13. I add a right click and a shift_left on slot 0, and both must also print an empty string. After the existing `assertNotNull` on the open inventory, I reopen with `hbt` and require the line `  0 STAINED_GLASS_PANE:7 ''\n`. The `assertNotNull` only shows that something is in slot 0, while the printed line shows it is still the same grey pane. I do not check the `[Alice opens Simple]` prefix there, because reopening over an already open menu might print a close line first. The pane line alone is what matters. The comment in that test now says the click type does not matter.

I keep every existing assertion as it stands and only insert checks around it. I write the new test in the same style as the others, using plain `assertTrue` with the output as the message where a failure needs context.

@@ -31,6 +31,9 @@
         // Clicking the book only flips the state shown; after Cancel, config.yml still says false
         // and a reopened menu shows false.
         assertTrue(run.run("click Alice 10").contains("§7Enabled: §aTrue"));
+        // A second click flips it back and a third flips it again, so the book is a plain toggle.
+        assertTrue(run.run("click Alice 10").contains("§7Enabled: §cFalse"));
+        assertTrue(run.run("click Alice 10").contains("§7Enabled: §aTrue"));
         assertTrue(run.run("click Alice 25").contains("[Alice closes the inventory]"));
         assertTrue(run.config().contains("use-protocolLib: false"));
         assertTrue(run.run("as Alice hbt").contains("§7Enabled: §cFalse"));
@@ -41,6 +44,8 @@
         String saved = run.run("click Alice 26");
         assertTrue(saved.contains("[HolographicDisplays] Configuration reloaded successfully.\n§aSuccessfully reloaded!"), saved);
         assertTrue(run.config().contains("use-protocolLib: true"));
+        // A reopened menu reads the saved value, so it now shows true.
+        assertTrue(run.run("as Alice hbt").contains("§7Enabled: §aTrue"));
         assertTrue(run.run("holo Hi %player_name%").contains("[holo Bob] Hi Bob"));
         // From the console hbt prints nothing, since only a player gets the menu.
         assertEquals("", run.run("hbt"));
@@ -53,13 +58,16 @@
         // Each pair holds a click and the text it must print, or null when it must print nothing.
         // Traced from a size of 11: -10 gives 1, a second -10 prints nothing, -1 gives 0, a
         // further -1 prints nothing, so the size stops at 0; the online interval goes from 12 to 2
-        // and then stops at 1.
+        // and then stops at 1; the offline interval goes from 2 up to 13, back down to 1 and then
+        // stops there, whether the next step is -1 or -10.
         String[][] clicks = {
             {"10 shift_right", "Current size: §b1,"}, {"10 shift_right", null}, {"10 right", "Current size: §b0,"},
             {"10 right", null}, {"10 left", "Current size: §b1,"}, {"10 shift_left", "Current size: §b11,"},
             {"11 shift_right", "Current Online refresh interval: §b2,"}, {"11 shift_right", null},
             {"11 right", "Current Online refresh interval: §b1,"}, {"11 right", null},
             {"12 left", "Current Offline refresh interval: §b3,"}, {"12 shift_left", "Current Offline refresh interval: §b13,"},
+            {"12 shift_right", "Current Offline refresh interval: §b3,"}, {"12 right", "Current Offline refresh interval: §b2,"},
+            {"12 right", "Current Offline refresh interval: §b1,"}, {"12 right", null}, {"12 shift_right", null},
         };
         for (String[] click : clicks) {
             String shown = run.run("click Alice " + click[0]);
@@ -79,12 +87,29 @@
     }
 
     @Test
+    void saveWithoutChangesKeepsConfig() throws Exception {
+        ServerRun run = new ServerRun(dir, "config-version: 11\nbaltopsize: 11\ndelay: 12\noffline-delay: 2\n", "HolographicDisplays", "Vault");
+        run.run("join Alice 150", "join Bob 3000", "as Alice hbt", "click Alice 12", "click Alice 26");
+        // Saving an untouched menu writes back the values it read, so config.yml keeps 11, 12 and 2.
+        assertTrue(run.config().contains("baltopsize: 11\ndelay: 12\noffline-delay: 2\n"), run.config());
+        String reopened = run.run("as Alice hbt", "click Alice 12");
+        assertTrue(reopened.contains("size: §b11,") && reopened.contains("Online refresh interval: §b12,") && reopened.contains("Offline refresh interval: §b2,"), reopened);
+        // With a size of 11 both ranks have a name after a tick.
+        run.run("tick");
+        assertTrue(run.run("holo {baltop1-user}|{baltop2-user}").contains("[holo] Bob|Alice\n"));
+    }
+
+    @Test
     void menuClicksTakeNothing() throws Exception {
         ServerRun run = new ServerRun(dir, null);
         run.run("join Alice", "as Alice hbt");
-        // Clicks on slot 0 and slot 13 print nothing, and the pane stays in slot 0, because every
-        // click in the menu is cancelled.
+        // Clicks on slot 0 and slot 13 print nothing, whatever the click type, and the pane stays in
+        // slot 0, because every click in the menu is cancelled.
         assertEquals("", run.run("click Alice 0", "click Alice 13 shift_right"));
+        assertEquals("", run.run("click Alice 0 right", "click Alice 0 shift_left"));
         assertNotNull(Bukkit.getOnlinePlayers().iterator().next().open.getItem(0));
+        // A reopened menu still lists the same pane in slot 0.
+        String reopened = run.run("as Alice hbt");
+        assertTrue(reopened.contains("  0 STAINED_GLASS_PANE:7 ''\n"), reopened);
     }
 }
